When the group list fails to load because the network is down, the catalog subgroup screen stays on its no-internet placeholder even after the connection returns, until the user taps retry. The screen should load its content again by itself once the connection is restored. Screens not showing that placeholder must not reload, and an automatic retry must not be reported to analytics as another screen open.

The view model already receives the signal it needs. observeAppEvents has a branch for AppEvent.InternetConnectionRestored, but its body is empty, and the comment above it says that only SearchClose has an effect. Meanwhile, a group load that fails with an IOException puts a retry lambda into noInternetPlaceholder. So the state records that the screen is stuck for lack of a network, and an event says that the network is back, but nothing connects the two.

I want the event to trigger a retry only when noInternetPlaceholder is not null. Reloading on every InternetConnectionRestored would refetch groups that are already displayed whenever the connection flickers. I also leave errorPlaceholder alone: it is set for failures that are neither an IOException nor a CancellationException, and a returning connection says nothing about those. Emitting ReloadRequested, as SearchClose does, is another option, but how the screen answers that event would have to be checked. A direct call keeps the condition and the retry together.

The obvious call is the stored lambda or reload itself, but both end in trackOpenCatalogSubgroup. That is acceptable when the user taps retry, and I keep it there, but an automatic retry is not a new screen open and would inflate the count. I therefore move the group load and the cart widget load into reloadContent. Then reload calls reloadContent followed by the analytics report, so its three calls keep their order. The reconnect path calls reloadContent alone. The widget belongs in it because it was probably requested during the same outage. The comment about SearchClose being the only effective event becomes false, so I reword it, and I note beside the placeholder assignment that the field now also decides the reconnect retry.

Take a group load that throws an IOException, followed by InternetConnectionRestored. Today the event does nothing and noInternetPlaceholder stays set. With the change, loadCategoryGroups and loadCartWidget each run once more and no analytics event is sent. If the load throws an IllegalStateException instead, errorPlaceholder is set and noInternetPlaceholder is null, so the same event starts nothing, either today or afterwards.

Two limits remain. If the connection returns while a load is still running and that load then fails, the placeholder appears after the event, and the user has to tap or wait for the next event. Two restore events in quick succession could start two loads if the second arrives before the placeholder is cleared; that would probably cost only a repeated request. Tests should pin down that the event reloads both groups and widget after an IOException, that it does nothing with no placeholder or with errorPlaceholder set, and that only the tapped retry sends OPEN_CATALOG_SUBGROUP again.

@@ -51,9 +51,16 @@
     }
 
     private fun reload() {
+        reloadContent()
+        trackOpenCatalogSubgroup()
+    }
+
+    /**
+     * Runs the group load and the cart widget load without reporting a screen open.
+     */
+    private fun reloadContent() {
         loadCategoryGroups()
         loadCartWidget()
-        trackOpenCatalogSubgroup()
     }
 
     /**
@@ -79,13 +86,24 @@
     private fun observeAppEvents() {
         getAppEventsFlowUseCase.appEvents().onEach {
             when (it) {
-                // Only SearchClose has an effect. It asks the screen to reload through a UI event
-                // instead of calling reload directly.
-                AppEvent.InternetConnectionRestored -> {}
+                AppEvent.InternetConnectionRestored -> retryAfterReconnect()
+                // SearchClose asks the screen to reload through a UI event instead of calling
+                // reload directly.
                 AppEvent.SearchClose -> emitUiEvent(CatalogSubGroupEvent.ReloadRequested)
                 else -> {}
             }
         }.launchIn(safeScope)
+    }
+
+    /**
+     * Loads the content again only while the no-internet placeholder is set. Groups that are
+     * already loaded are left alone, and the placeholder for other errors still waits for a click,
+     * because a restored connection says nothing about those errors.
+     */
+    private fun retryAfterReconnect() {
+        if (uiStateFlow.value.noInternetPlaceholder != null) {
+            reloadContent()
+        }
     }
 
     private fun onCategoryClicked(group: CategoryGroup) {
@@ -144,7 +162,8 @@
                 updateUiState { old -> old.copy(isLoading = false) }
                 // The retry placeholder reruns the whole reload, not only this group load.
                 val retry = { reload() }
-                // Network failures and other errors get separate retry placeholders
+                // Network failures and other errors get separate retry placeholders. The one for
+                // network failures also makes retryAfterReconnect load the content again.
                 if (ex is IOException) {
                     updateUiState { old -> old.copy(noInternetPlaceholder = retry) }
                 } else if (ex !is CancellationException) {
